The photo picker shows whatever images were on the device when the album was loaded. A photo taken, downloaded or deleted while the picker is open doesn't show up until the user picks an album again. Keep the album on screen up to date by itself.

Pick numbers must stay on the photos they belong to, both after such an update and when switching albums. A picked photo that disappears from the album on screen should leave the selection, with the rest renumbered. If the album comes back with no images, leave the grid as it is.

The grid is fed from `albums`, and in this code `albums` is only refilled inside the `onSelected` callback of `loader`, which clears the list and adds the result of `queryAlbums`. Nothing here listens to MediaStore. If the user switches to the camera, takes a picture and comes back, the list is still the one from the last load, and the new photo appears only after another album choice.

The platform already offers the right signal. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is told about inserts, updates and deletes, and that is the same URI `queryAlbums` reads. I considered simply reloading in `onResume`, but that misses a screenshot or a finished download while the picker stays in front. An observer covers both cases, so I prefer it.

Reloading on its own would do harm, because the pick numbers are tied to positions. The present callback writes `albums[select.curPosition].selectNum = index + 1`, and the renumbering loop in `removeSelected` reads `albums[curSelected[index].curPosition]`. Both assume that the photo still sits where it sat when `curPosition` was stored. Results are ordered by `_ID` descending, so a new photo goes in at the front and pushes everything else down by one.

A concrete case shows it. The grid holds D, C, B, A, and the user has picked B, so its `curPosition` is 2 and its number is 1. A new photo E arrives, and the fresh list is E, D, C, B, A. With the present lines, choosing the same album again puts number 1 on index 2, which is now C. With the new lines, the lookup by path finds B at index 3, puts the number there and stores 3 in `curPosition`.

Switching albums has the same weakness today. A pick with `curPosition` 40 from a large album, followed by a switch to an album of three photos, makes the callback evaluate `albums[40]` on a list of size 3, and that throws an `IndexOutOfBoundsException`. With the path lookup, a pick that isn't in the new album is skipped, and one that is there gets its number in the right cell. It makes sense to have both routes go through one function, `showPhotos`, rather than give the automatic reload its own careful version.

That function walks `curSelected` instead of `selectedAlbums`. The present callback goes through `selectedAlbums` and then checks whether each entry is in `curSelected`, so a pick that is only in `curSelected` gets no number. The number itself comes from the index in `curSelected` in any case, so iterating that list directly gives the same number and leaves no pick out.

The reload has to know which album is on screen. `currentBucket` looks like the obvious source, but the `onSelected` callback doesn't set it, so I'd be trusting that something else always does. Other classes also fill the fragment's `albums` from `queryAlbums`: the permission callback does so with an empty string, and the recent-solution lambda with the chosen name. The one point all of these share is `queryAlbums` itself, so I record its argument there in `shownBucket`. Its signature and result stay as they are, and the callers need no change.

MediaStore tends to send several notifications for one photo, and copying a folder sends a whole run of them. Querying on each would be wasteful, and the reload runs on the main thread. Each notification therefore cancels the waiting reload and schedules a new one 500 ms later, so a burst ends in a single query. After that query I compare path and `photoSize` with what is shown and stop if they match. The size is part of the comparison because a photo edited in place can keep its path while its size changes.

Deleted photos need a decision. Suppose A, B and C are picked as 1, 2, 3, and B is deleted from the device. If I only reloaded, B would stay in `curSelected` with no cell left to tap, and the grid would show 1 and 3. So a path that was in the old list and isn't in the fresh one leaves the selection. Comparing old and fresh contents of the same album is safe, because a pick from a different album is in neither list and is therefore kept. The price is that deleting such a photo goes unnoticed while another album is shown.

Once a pick is dropped, the same work is due as after a tap: tell the host activity, rebuild `selectedMap`, and number the remaining picks from 1. `removeSelected` already does this in its second half, so I move that part into `renumberPicks` and call it from both places. In the example, A keeps 1 and C becomes 2, and `selectedMap` holds positions 0 and 1. The `currentBucket` condition stays around the grid update, and only the cell lookup inside it changes from stored position to path.

An empty answer is ambiguous. It can mean that the last image of the album was deleted, but a query that fails probably looks just the same. Treating it as a deletion would then throw away every pick that was on screen. I leave the grid alone in that case, which means an album that loses its only photo keeps showing it until the next album choice. That is how it behaves today, and it is the milder mistake of the two.

The lifetime follows the view. Registration goes in `onActivityCreated`, and `onDestroyView` unregisters the observer and clears the handler with `removeCallbacksAndMessages(null)`. That call removes the delayed reload as well as any `onChange` already queued on the same handler. As a second line of defence, the reload returns at once when `view` is null. It also returns when `photoAdapter` is null, because the adapter is probably only created once the storage permission has been granted, and there is no grid to update before that.

One thing still has to be checked outside this class. Other code probably reads `curPosition` too, which is why I write the new index back to the pick and don't just use it locally. A pick that isn't in the shown album keeps its old value, so nothing here replaces it with something like -1 that another reader might use as an index.

A test should pin the position shift first: with B picked in D, C, B, A, insert E, let the delay pass, and expect number 1 on B at index 3 and none on C. The next one deletes the middle of three picks and expects numbers 1 and 2, matching positions in `selectedMap`, and one `updateSelectedPhotos` call. Others should cover switching to a short album with a high `curPosition`, an empty answer that leaves both grid and picks alone, and a notification just before `onDestroyView` that leads to no query.

@@ -10,8 +10,11 @@
 package com.hc.commonbusiness.imagescene.sceneupload
 
 import android.app.Dialog
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.ArrayMap
 import android.util.Log
@@ -62,23 +65,31 @@
     var remainingNum = 5;
     var albums: ArrayList<PhotoAibum> = arrayListOf()
     /**
+     * The bucket name last passed to queryAlbums, where blank means all images.
+     */
+    private var shownBucket = ""
+    /**
+     * MediaStore sends several notifications per image, so the reload waits until they pause.
+     */
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshShownBucket() }
+    /**
+     * Registered in onActivityCreated and unregistered in onDestroyView.
+     */
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+        }
+    }
+    /**
      * Created on the first tap of tv_solution_recent. onSelected passes the choice as a bucket
-     * name, where blank means all images, then writes the 1-based pick order into albums at each
-     * selected photo's curPosition.
+     * name, where blank means all images, then shows that bucket with the pick numbers restored.
      */
     public val loader: AlbumPickerDialog by lazy {
         AlbumPickerDialog(requireActivity()).apply { onSelected = {
-            albums.clear()
-            albums.addAll(queryAlbums("$it"))
-            photoAdapter?.setDatas(albums as Collection<Any?>)
-            selectedAlbums.forEach { select: PhotoAibum ->
-                if (curSelected.contains(select)) {
-                    // The first photo picked gets number 1.
-                    val index = curSelected.indexOf(select)
-                    albums[select.curPosition].selectNum = index + 1
-                }
-                photoAdapter?.notifyItemChanged(select.curPosition, 1)
-            }
+            showPhotos(queryAlbums("$it"))
         } }
     }
     /**
@@ -133,6 +144,8 @@
      * to 5 follow the projection order.
      */
     fun queryAlbums(albums: String?): ArrayList<PhotoAibum> {
+        // Every load of the grid passes through here, so this is the bucket to refresh later.
+        shownBucket = albums.orEmpty()
         val cursor = requireActivity().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -195,23 +208,68 @@
             photoAibum.selectNum = 0
             photoAdapter?.notifyItemChanged(i, 1)
 
-            (activity as ChoseSolutionPictureActivity).updateSelectedPhotos(curSelected);
-            // Cleared and rebuilt because the positions shift after the removal.
-            selectedMap.clear()
-
-            //重新编号剩余的已选图片
-            curSelected.forEachIndexed { index, photoAibum ->
-                selectedMap[photoAibum.path] = IPhotoAibum(index, photoAibum);
-                curSelected[index].selectNum = index + 1
-                // curPosition indexes albums, so it is only valid when the photo's bucket is the
-                // one currently shown.
-                if (currentBucket?.equals("all") == true || currentBucket.equals(curSelected[index].name)) {
-                    val aibum: PhotoAibum? = albums[curSelected[index].curPosition]
-                    aibum?.selectNum = index + 1;
-                    photoAdapter?.notifyItemChanged(curSelected[index].curPosition, 1)
-                }
+            renumberPicks()
+        }
+    }
+
+    /**
+     * Passes curSelected to the host activity, then rebuilds selectedMap and the pick numbers.
+     */
+    private fun renumberPicks() {
+        (activity as ChoseSolutionPictureActivity).updateSelectedPhotos(curSelected);
+        // Cleared and rebuilt because the positions shift after a removal.
+        selectedMap.clear()
+
+        //重新编号剩余的已选图片
+        curSelected.forEachIndexed { index, photoAibum ->
+            selectedMap[photoAibum.path] = IPhotoAibum(index, photoAibum);
+            photoAibum.selectNum = index + 1
+            // Only photos of the bucket currently shown have a cell in the grid.
+            if (currentBucket?.equals("all") == true || currentBucket.equals(photoAibum.name)) {
+                showPickNumber(photoAibum, index + 1)
             }
         }
+    }
+
+    /**
+     * Replaces the content of the grid and restores the number of every picked photo in it.
+     */
+    private fun showPhotos(photos: List<PhotoAibum>) {
+        albums.clear()
+        albums.addAll(photos)
+        photoAdapter?.setDatas(albums as Collection<Any?>)
+        // The first photo picked gets number 1.
+        curSelected.forEachIndexed { index, pick -> showPickNumber(pick, index + 1) }
+    }
+
+    /**
+     * Finds the pick by path, because its curPosition may stem from another bucket or an older
+     * load. Does nothing when the photo is not in the grid.
+     */
+    private fun showPickNumber(pick: PhotoAibum, number: Int) {
+        val position = albums.indexOfFirst { it.path == pick.path }
+        if (position < 0) return
+        pick.curPosition = position
+        albums[position].selectNum = number
+        photoAdapter?.notifyItemChanged(position, 1)
+    }
+
+    /**
+     * Reloads the bucket on screen after a MediaStore change. Picked photos that vanished from
+     * it are dropped from the selection.
+     */
+    private fun refreshShownBucket() {
+        if (photoAdapter == null || view == null) return
+        val fresh = queryAlbums(shownBucket)
+        // A failed query comes back empty too, and must not cost the user the selection.
+        if (fresh.isEmpty()) return
+        if (fresh.map { it.path to it.photoSize } == albums.map { it.path to it.photoSize }) return
+
+        val freshPaths = fresh.map { it.path }.toSet()
+        val gonePaths = albums.map { it.path }.filterNot { it in freshPaths }.toSet()
+        val picksDropped = curSelected.removeAll { it.path in gonePaths }
+        showPhotos(fresh)
+        if (picksDropped) renumberPicks()
     }
 
 
@@ -234,6 +292,9 @@
         remainingNum = 5 - selectedAlbums.size;
         // Three columns per grid row.
         gridLayoutManager = GridLayoutManager(activity, 3);
+        requireActivity().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             requireActivity().finish();
         }
@@ -243,6 +304,9 @@
     }
 
     override fun onDestroyView() {
+        requireActivity().contentResolver.unregisterContentObserver(mediaObserver)
+        // Also drops notifications that are queued but not yet delivered.
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView();
     }
 
